When a response carries an explicit JSON null for one of the required counters (runsCompleted, totalDistanceRun, totalAvgPace or runsToNextReward), reading a MeldavexUserRequestDTO fails with Moshi's generic complaint about expecting an int. The code clearly means to raise its own unexpected-null error, which names the DTO property and the JSON key, but that error never appears for these four fields. Please make a null counter fail with that error, so the mismatch can be traced when the two names differ. It should still be a JsonDataException, and valid counters must read and write as before.

The four counter branches in fromJson all have the same shape: they call intAdapter.fromJson(reader), and if the result is null they throw Util.unexpectedNull with the property name and the JSON key. The intent is plain, but the second half never runs with Moshi's built-in adapters. intAdapter is requested with Int::class.java, which is the primitive int type, and Moshi's adapter for a primitive does not return null. It calls nextInt on the reader, and nextInt throws as soon as it meets a null token.

The failure is therefore still a JsonDataException, but it comes from the wrong place and says less than it should. That matters most for totalDistanceRun and totalAvgPace, because the properties behind them are called totalDistanceRunned and totalAveragePace. Someone reading the generic error gets the JSON path but no hint of which DTO property rejected the value, although the branch already passes both names along for exactly that purpose.

Take an object containing "totalDistanceRun": null as an example. Today intAdapter throws from inside nextInt with a message along the lines of "Expected an int but was NULL at path $.totalDistanceRun", and the elvis operator is never evaluated. With an adapter that returns null for a null token, the expression falls through to Util.unexpectedNull, and the message names totalDistanceRunned as the property and totalDistanceRun as the JSON name. For "totalDistanceRun": 42000, both versions assign 42000.

The class already holds an adapter with the behaviour I need. nullableIntAdapter asks for Int::class.javaObjectType, the boxed Integer, and Moshi wraps its boxed adapters so that a null token is consumed and returned as null. It serves totalBalance, where null is a legal value. Using it for the counters makes the existing null checks reachable, and the strictness stays in the branches, where it is already written. The locals are declared as Int?, so the types need no change.

I considered calling nullSafe() on intAdapter instead. That would also work, but it would leave two adapters for integers that treat null identically, with names suggesting that they differ. Checking reader.peek() for a null token in each branch would repeat the same test four times beside an elvis operator that already expresses it. Sharing the boxed adapter is simpler, and it leaves intAdapter with nothing to read.

Once the counters are read through nullableIntAdapter, I want toJson to write them through it as well, so that one adapter handles each integer in both directions and intAdapter can go. The counter values in the DTO are passed as ordinary ints, and the boxed adapter writes a non-null integer just as the primitive one does, so runsCompleted of 7 still comes out as 7. The one case to check is a Moshi instance with a custom adapter registered only for the primitive int, since the counters would no longer pick it up. That is probably not the case here, because such a setup would already treat totalBalance differently from the counters.

The KDoc on nullableIntAdapter contrasts totalBalance with the counters read through intAdapter, and that contrast stops being true. The new text has to say that the adapter is shared, that a null is kept for totalBalance, and that a null is rejected for the counters. A malformed value is a separate matter: a string such as "abc" in runsCompleted still fails inside the integer adapter with its own message, which is right because it is not a null.

A test should feed an explicit null for each of the four counters and assert a JsonDataException whose message contains the property name and, for the two renamed fields, the JSON key as well. Checking only the exception type would pass today and prove nothing. Alongside that, I would pin that "totalBalance": null still produces a null rewardBalance, and that an object with ordinary counter values survives a read and a write with the same numbers.

@@ -57,12 +57,6 @@
     private val nullableLocalDateAdapter: JsonAdapter<LocalDate?> =
         moshi.adapter(LocalDate::class.java, emptySet(), "creationDate")
 
-    /**
-     * Adapter for the primitive Int, shared by the four required counters.
-     */
-    private val intAdapter: JsonAdapter<Int> =
-        moshi.adapter(Int::class.java, emptySet(), "runsCompleted")
-
     private val nullableRewardDTOAdapter: JsonAdapter<RewardDTO?> =
         moshi.adapter(RewardDTO::class.java, emptySet(), "nextReward")
 
@@ -70,8 +64,11 @@
         moshi.adapter(EarnedRewardDTO::class.java, emptySet(), "availableReward")
 
     /**
-     * javaObjectType asks for the boxed Integer adapter, so totalBalance may be null, unlike the
-     * four counters read through intAdapter.
+     * Shared by totalBalance and the four required counters. javaObjectType asks for the boxed
+     * Integer adapter, which returns null for a JSON null, whereas the adapter for the primitive
+     * int would throw a generic error of its own. fromJson keeps that null for totalBalance and
+     * rejects it through unexpectedNull for the counters, so that the error names the property
+     * and the JSON key.
      */
     private val nullableIntAdapter: JsonAdapter<Int?> =
         moshi.adapter(Int::class.javaObjectType, emptySet(), "rewardBalance")
@@ -141,7 +138,10 @@
                 }
 
                 4 -> {
-                    runsCompleted = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    // The counters are required, but they are read through the nullable adapter so
+                    // that a JSON null gets as far as unexpectedNull. The same holds for cases 5
+                    // to 7.
+                    runsCompleted = nullableIntAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "runsCompleted",
                         "runsCompleted",
                         reader
@@ -149,7 +149,7 @@
                 }
 
                 5 -> {
-                    totalDistanceRun = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    totalDistanceRun = nullableIntAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "totalDistanceRunned",
                         "totalDistanceRun",
                         reader
@@ -157,7 +157,7 @@
                 }
 
                 6 -> {
-                    totalAvgPace = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    totalAvgPace = nullableIntAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "totalAveragePace",
                         "totalAvgPace",
                         reader
@@ -165,7 +165,7 @@
                 }
 
                 7 -> {
-                    runsToNextReward = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    runsToNextReward = nullableIntAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "runsToNextReward",
                         "runsToNextReward",
                         reader
@@ -307,13 +307,13 @@
         writer.name("creationDate")
         nullableLocalDateAdapter.toJson(writer, value_.creationDate)
         writer.name("runsCompleted")
-        intAdapter.toJson(writer, value_.runsCompleted)
+        nullableIntAdapter.toJson(writer, value_.runsCompleted)
         writer.name("totalDistanceRun")
-        intAdapter.toJson(writer, value_.totalDistanceRunned)
+        nullableIntAdapter.toJson(writer, value_.totalDistanceRunned)
         writer.name("totalAvgPace")
-        intAdapter.toJson(writer, value_.totalAveragePace)
+        nullableIntAdapter.toJson(writer, value_.totalAveragePace)
         writer.name("runsToNextReward")
-        intAdapter.toJson(writer, value_.runsToNextReward)
+        nullableIntAdapter.toJson(writer, value_.runsToNextReward)
         writer.name("nextReward")
         nullableRewardDTOAdapter.toJson(writer, value_.nextReward)
         writer.name("availableReward")
